Every IEService stub that the locator builds uses the Axis default call timeout, and the locator gives callers no way to change it. A client talking to a slow or unreachable instrument element cannot bound how long a call blocks. Callers want to set a per-call timeout on the locator, like the endpoint address, and have every stub it builds afterwards use it. Negative values should be rejected.

The locator keeps two mutable settings, the endpoint address and the WSDD service name. Each stub is built from their values at the time of the call. `getIEService(URL)` constructs an `IEServiceSoapBindingStub` and sets only its port name. `getPort(Class)` does the same with the configured address. Nothing else is applied, so every stub falls back to whatever timeout Axis uses when none is given. Callers that need a shorter or longer bound must cast the result to `Stub` and configure each stub themselves. The locator is the natural place to hold that setting, because it already holds the other connection settings.

I want a third setting that follows the same pattern: a field on the locator with a getter and a setter, read when a stub is built. The field is an `Integer`, and `null` means "not configured". In that case I leave the stub untouched and do not pick a value myself. That keeps today's behaviour exactly for every existing caller. The example client and the test only set the address and then call `getIEService()`, so they get the same stubs as before. A primitive with a sentinel like 0 would be ambiguous, because 0 may well be a meaningful value to Axis. `Stub.setTimeout(int)` is the hook the stub class already inherits from `org.apache.axis.client.Stub`, the same base the file casts to when it calls `setPortName`.

The timeout has to be applied wherever a stub is created. That happens in two places: `getIEService(URL)` and `getPort(Class)`. The other paths are covered through these two. `getIEService()` delegates to `getIEService(URL)`. `getPort(QName, Class)` goes either to `getIEService()` or to `getPort(Class)`. The port-name override in the QName branch happens after the stub comes back, so the timeout survives it. Applying the timeout cannot throw, so the catch blocks and their comments stay accurate.

Edge cases: a negative value makes no sense as milliseconds, so the setter rejects it with `IllegalArgumentException` and keeps the previous value. Passing `null` clears the setting, so later stubs go back to the Axis default. Stubs built before a change keep whatever they were given, consistent with how the address already behaves. A test should cover three things. With no setting, `getTimeout()` on the returned stub matches a freshly built stub. After `setIEServiceTimeout(30000)`, both `getIEService()` and `getPort(InstrumentElementWS.class)` return stubs reporting 30000. A negative value throws.

Take a locator after `setIEServiceTimeout(new Integer(30000))` and `getIEService()`. Today there is no such setter, and the stub carries only the port name "IEService". With the new lines, the same stub has port name "IEService" and timeout 30000. Calling `setIEServiceTimeout(new Integer(-5))` throws `IllegalArgumentException`, and the next `getIEService()` still applies the earlier 30000.

@@ -70,6 +70,9 @@
             // both getIEService forms must check the result.
             IEServiceSoapBindingStub _stub = new IEServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getIEServiceWSDDServiceName());
+            if (IEServiceTimeout != null) {
+                _stub.setTimeout(IEServiceTimeout.intValue());
+            }
             return _stub;
         } catch (AxisFault fault) {
             return null;
@@ -78,6 +81,20 @@
 
     public void setIEServiceEndpointAddress(String address) {
         IEService_address = address;
+    }
+
+    // Call timeout in milliseconds for stubs built from now on; null leaves the Axis default.
+    private Integer IEServiceTimeout = null;
+
+    public Integer getIEServiceTimeout() {
+        return IEServiceTimeout;
+    }
+
+    public void setIEServiceTimeout(Integer milliseconds) {
+        if (milliseconds != null && milliseconds.intValue() < 0) {
+            throw new IllegalArgumentException("IEService timeout must not be negative: " + milliseconds);
+        }
+        IEServiceTimeout = milliseconds;
     }
 
 
@@ -94,6 +111,9 @@
             if (InstrumentElementWS.class.isAssignableFrom(serviceEndpointInterface)) {
                 IEServiceSoapBindingStub _stub = new IEServiceSoapBindingStub(new URL(IEService_address), this);
                 _stub.setPortName(getIEServiceWSDDServiceName());
+                if (IEServiceTimeout != null) {
+                    _stub.setTimeout(IEServiceTimeout.intValue());
+                }
                 return _stub;
             }
         }
